Today a plugin's app is started once, as soon as all required bundles are active, and after that the plugin stops watching those bundles. If a required bundle is later stopped, for example during an update or refresh, the app keeps running against a bundle that is gone. When the bundle comes back, nothing happens. Plugins whose app really depends on its required bundles should be able to opt in to a stricter behaviour: the app stops when a required bundle stops, and a fresh app is started once all of them are active again. Existing plugins must behave exactly as now unless they opt in.

The plugin postpones creating its app until every bundle named by getRequiredBundles() is active. A private inner DeferredBundleStart does the waiting. Its constructor registers itself as a BundleListener and seeds _activeBundles with the required bundles that are already ACTIVE. If canStart() holds, it removes the listener and calls doStart(). Otherwise bundleChanged keeps the list current on STARTED and STOPPING events. The first time canStart() becomes true, it sets _started, removes the listener and calls doStart().

The gap is what happens after that first start. The listener is removed right away, and its own comment says this is so that "later bundle events cannot start the app a second time". So once the app runs, a STOPPING event for a required bundle never reaches the plugin. The app keeps running, and getApp() keeps returning it. When the bundle becomes active again, no code creates a new app either. The code handles the required bundles as a one-time gate, never as a lasting dependency. For apps that hold onto services or classes of those bundles, that is the wrong model.

I do not want to change the default. Existing subclasses rely on today's behaviour, and one activator simply calls super.start and super.stop. So the stricter mode has to be opt-in, in the same style the class already uses for getRequiredBundles(): a protected hook that subclasses may override. It returns false by default, and its javadoc explains both modes. DeferredBundleStart reads the hook once in its constructor into a final field, before the listener is registered, so that any thread receiving events sees a settled value. Reading it once also means the mode cannot flip halfway through a plugin's life.

In the bound mode, the listener must not be removed after the start. Both places that remove it now, the constructor's synchronous path and bundleChanged, have to skip the removal when the flag is set. In bundleChanged, a second branch handles the way back: if the app has been started, the mode is bound and canStart() no longer holds, then _started goes back to false and the app is stopped. Resetting _started is what lets the existing first branch start a new app on the next STARTED event that completes the set. No separate restart path is needed.

Stopping the app is already coded inline in stop(). It checks _app for null, calls _app.stop() and sets _app to null. Rather than copy that into the inner class, I move it into a private helper on the plugin. stop() and bundleChanged both call it. I keep it private, not protected like doStart(), because a new protected name could collide with a method that some subclass already declares. The comments about _app staying null until doStart has run, and about getApp() returning null afterwards, move with the code so they stay true.

Each restart goes through doStart(), so createApp() is called again and a new app object gets setPlugin(this) and start(). That is the only consistent choice. T4xApp instances have been stopped, and nothing in this class suggests an app can be started twice. The hook's javadoc states that a new app is created, so subclasses keeping their own reference to the app know that getApp() may return a different object, or null, over time.

The plugin's own stop() needs attention. Today a waiting DeferredBundleStart is simply left registered, and a bundle event could in principle still reach it while stop() runs. In bound mode the listener stays for the whole life of the plugin, so this matters much more. A late STARTED event could create a new app after stop() has already stopped the old one. So I keep the instance in a new field, set in start(). stop() now disposes of it before stopping the app. Disposing is a synchronized method. It sets a _disposed flag and removes the listener. bundleChanged checks that flag first and returns at once. Because both methods lock the same monitor, dispose waits for any bundleChanged call in progress. After it returns, no event can change _app any more. That also gives stop() a happens-before edge for reading _app. Removing a listener that is already gone is harmless in OSGi, which covers the default mode where the listener was removed at start.

One ordering detail in start() looks odd at first. The constructor may call doStart() before the assignment to the field happens. That is fine, since the field only matters for stop(), and stop() cannot run before start() has returned.

The constructor's synchronous start needs care in bound mode. Today it sets _started inside the synchronized block and calls doStart() outside it. That is fine when the listener is removed first. With the listener kept, a STOPPING event could slip in between. It would see _started, find canStart() false and call the stop helper while _app is still null. The app would then be started right after anyway, with a required bundle missing. To close that window, the bound mode calls doStart() inside the synchronized block and clears startNow, so the unchanged code after the block does nothing. bundleChanged already runs doStart() under the same lock, so this adds no new kind of locking. I extend the comment after the block so it also mentions this path.

Here is an example with the default required list, which holds only "de.pelsavel.plmware.t4x.app", and assuming that bundle is active when the plugin starts. Under the present lines, and under the new lines with the hook left at false, the constructor seeds the list, canStart() is true, the listener is removed and the app starts. If that bundle is then stopped, nothing reacts and getApp() still returns the old app. With the hook returning true, the app also starts in the constructor, but under the lock, and the listener stays. The STOPPING event removes the name, so _activeBundles is empty and canStart() is false. _started becomes false, the app is stopped and getApp() returns null. The next STARTED event adds the name back, canStart() is true and doStart() creates and starts a new app.

A second case is a plugin with an empty required list that overrides the hook. canStart() is always true, so the app starts in the constructor, and the second branch in bundleChanged can never fire. The listener then only costs a few ignored events until stop() disposes of it. That behaviour is correct, just not useful, and needs no special handling.

Some edge cases remain. STOPPING for a bundle that is not required removes nothing relevant, so canStart() is unchanged and the app keeps running. If a required bundle fires STOPPING but its stop fails, it stays active without a new STARTED event. In bound mode the app then stays stopped until that bundle is restarted. This is the same weakness the waiting phase already has, and I leave it as it is. The javadoc of bundleChanged said it only starts the plugin. I widen it to cover the stopping branch.

A test should pin down both modes with a fake context. It should fire STARTED for every required bundle and check that createApp() is called once. Then it should fire STOPPING for one of them and check that getApp() still returns the same app by default, and null in bound mode. A following STARTED should give a second createApp() call only in bound mode. One more case: after stop(), further events must not create an app.

@@ -42,6 +42,15 @@
 	 */
 	private T4xApp _app;
 	
+	/**
+	 * The watcher of the required bundles, or <code>null</code>
+	 * while this plugin is not started.
+	 * 
+	 * @see #start(BundleContext)
+	 * @see #stop(BundleContext)
+	 */
+	private DeferredBundleStart _deferredStart;
+	
 	
 	////////////////
 	////////////////  Object Lifecycle
@@ -69,8 +78,8 @@
 		Debug.println("  after super.start(BundleContext); Will create and start the app now");
 		
 		// Postpone app creation and start until the required bundles
-		// of this plugin are active.
-		new DeferredBundleStart(context);
+		// of this plugin are active. The watcher is kept so that stop can dispose of it.
+		_deferredStart = new DeferredBundleStart(context);
 	}
 	
 	public String getBundleName()
@@ -104,14 +113,15 @@
 	public void stop(BundleContext context)
 		throws Exception
 	{
-		// _app stays null until doStart has run, and that never happens if a required bundle never
-		// becomes active.
-		if (_app != null) {
-			// The app is stopped while the bundle is still started. From here on getApp() returns
-			// null.
-			_app.stop();
-			_app = null;
-		}
+		// The watcher is disposed of first, so that no bundle event can start or stop the app
+		// while or after this plugin stops.
+		DeferredBundleStart deferredStart = _deferredStart;
+		_deferredStart = null;
+		if (deferredStart != null) {
+			deferredStart.dispose(context);
+		}
+		// The app is stopped while the bundle is still started.
+		stopApp();
 		
 		super.stop(context);
 	}
@@ -151,6 +161,22 @@
 	}
 	
 	/**
+	 * Stops the app if it is running.
+	 * 
+	 * From here on {@link #getApp()} returns <code>null</code>
+	 * until {@link #doStart()} runs again.
+	 */
+	private void stopApp()
+	{
+		// _app stays null until doStart has run, and that never happens if a required bundle never
+		// becomes active.
+		if (_app != null) {
+			_app.stop();
+			_app = null;
+		}
+	}
+	
+	/**
 	 * Creates and returns the app that is to be started with this plugin.
 	 * 
 	 * @return the app
@@ -172,6 +198,26 @@
 		return REQUIRED_BUNDLES;
 	}
 	
+	/**
+	 * Returns whether the app of this plugin is bound to its required bundles
+	 * beyond the first start.
+	 * 
+	 * If <code>true</code>, the app is stopped as soon as one of the
+	 * {@link #getRequiredBundles() required bundles} stops, and a new app
+	 * is created and started once all of them are active again.
+	 * If <code>false</code>, the app keeps running after its first start
+	 * regardless of the required bundles.
+	 * 
+	 * The default implementation returns <code>false</code>.
+	 * Subclasses may override this method.
+	 * 
+	 * @return whether the app follows the lifecycle of the required bundles
+	 */
+	protected boolean isAppBoundToRequiredBundles()
+	{
+		return false;
+	}
+	
 	
 	////////////////
 	////////////////  Inner Types
@@ -202,6 +248,18 @@
 		 * Whether the app has already been started by this instance.
 		 */
 		private boolean _started;
+		
+		/**
+		 * Whether the app is stopped and restarted with the required bundles.
+		 * 
+		 * @see AbstractT4xPlugin#isAppBoundToRequiredBundles()
+		 */
+		private final boolean _boundToRequiredBundles;
+		
+		/**
+		 * Whether this instance has been disposed of and ignores bundle events.
+		 */
+		private boolean _disposed;
 		
 		
 		/**
@@ -214,6 +272,7 @@
 			Debug.println("This is " + getClass().getName() + ".<init>()");
 			
 			_requiredBundles = getRequiredBundles();
+			_boundToRequiredBundles = isAppBoundToRequiredBundles();
 			_activeBundles = new ArrayList<String>(_requiredBundles.length);
 			// The listener is registered before the scan, so a bundle that becomes active in
 			// between still reports its STARTED event.
@@ -237,11 +296,19 @@
 				startNow = !_started && canStart();
 				if (startNow) {
 					_started = true;
+					if (_boundToRequiredBundles) {
+						// The listener stays registered to follow the required bundles. The app is
+						// started under the lock, so that a concurrent STOPPING event is handled only
+						// after the app runs.
+						doStart();
+						startNow = false;
+					}
 				}
 			}
 			
 			// If every required bundle is already active, or none is required, the app starts
 			// synchronously inside start(). Otherwise the listener keeps waiting for events.
+			// A bound app has already been started above and keeps its listener.
 			if (startNow) {
 				context.removeBundleListener(this);
 				doStart();
@@ -255,12 +322,17 @@
 		
 		/**
 		 * Starts the {@link AbstractT4xPlugin} if all necessary
-		 * bundles have started.
+		 * bundles have started, and stops its app again if a necessary
+		 * bundle stops while the app is bound to the required bundles.
 		 * 
 		 * @param event the bundle event
 		 */
 		public synchronized void bundleChanged(BundleEvent event)
 		{
+			// Events that were already on their way when stop disposed of this instance are ignored.
+			if (_disposed) {
+				return;
+			}
 			int type = event.getType();
 			String bundleName = event.getBundle().getSymbolicName();
 			switch (type) {
@@ -279,11 +351,30 @@
 			}
 			if (!_started && canStart()) {
 				_started = true;
-				// The listener is removed before doStart so that later bundle events cannot start
-				// the app a second time.
-				AbstractT4xPlugin.this.getBundle().getBundleContext().removeBundleListener(this);
+				// Unless the app is bound to the required bundles, the listener is removed before
+				// doStart so that later bundle events cannot start the app a second time.
+				if (!_boundToRequiredBundles) {
+					AbstractT4xPlugin.this.getBundle().getBundleContext().removeBundleListener(this);
+				}
 				doStart();
-			}
+			} else if (_started && _boundToRequiredBundles && !canStart()) {
+				// A required bundle is stopping. The app is stopped now and a new one is created
+				// once all required bundles are active again.
+				_started = false;
+				stopApp();
+			}
+		}
+		
+		/**
+		 * Disposes of this instance so that it neither starts nor stops
+		 * the app any more.
+		 * 
+		 * @param context the bundle context
+		 */
+		public synchronized void dispose(BundleContext context)
+		{
+			_disposed = true;
+			context.removeBundleListener(this);
 		}
 		
 		/**
